Converting presentational colour attributes costs more than it should. Every non-empty bgcolor, bordercolor or font color value goes through a regular expression match, even when it is a plain name like 'red' or an already complete value like '#ff0000'. A table's bordercolor is matched again for each of its cells, so large tables pay for the same trivial answer many times over. Ordinary colour names and whole three- or six-digit hex colours should be handled without regular expression work. The CSS values written must stay exactly as they are today, including for odd or malformed input.

The cost sits in a block that appears six times: take the attribute value, run hexColorPattern over it, and if the match succeeds, join a '#' with the matched text. It serves the text colour, the background and border colours, the border colour a cell reads from its parent, and the bgcolor handled in applyBgColor. Each pass creates a match result, and a successful one also builds a two-element array and a new string. Nothing looks at the value first to see whether any of that is needed.

This matters because conversion runs per element. StyleResolver keeps one converter and calls convert for a node, so the work grows with the document. The cell path is the worst of them: bordercolor comes from the parent but is matched during the conversion of each cell. A table with 1,000 cells and a bordercolor performs 1,000 matches on one string, and 1,000 more if every cell has its own bgcolor.

Most real values don't need a pattern at all. The pattern can only match where three hex digits stand in a row, because its shorter branch needs three and its longer branch needs six. A name such as 'red' has no such run, so a simple scan settles it. At the other end, a value made up entirely of three or six hex digits has just one possible result: a '#' followed by the value itself.

So I want one small private method, toCssColor, that scans the value once and tracks the longest run of hex digits. If that run is shorter than three, the value goes back untouched. If the run covers the whole value apart from an optional leading '#', and is three or six long, the answer is known too. Everything else still goes to hexColorPattern, with the same join as now.

Take 'ff0000'. Under the present lines the pattern matches all six digits and the join gives '#ff0000'. Under the new lines the scan finds a run of six equal to the length, and the method returns '#ff0000' with no match. Take 'red': today the match fails, because 'r' is not a hex digit and only 'ed' remains, and 'red' is written. The new scan finds a longest run of two and returns 'red' itself.

The value '#ff0000' deserves a closer look. Today a match probably finds the digits after the '#' and builds an equal string again; if matching were tied to the start of the value, it would fail and leave '#ff0000' alone. The result is '#ff0000' either way, so returning the input unchanged is safe without relying on how the matcher searches. That is also why I accept a leading '#' only when the digits fill the rest of the value.

I considered replacing the pattern completely with a hand-written scanner, and decided against it. The awkward inputs are where equivalence is hard to promise: 'f00' followed by a space, where the match keeps trailing whitespace; eight digits in a row, where only six are taken; or a name like 'aliceblue', which happens to contain the run 'ceb'. What counts as whitespace is the regex library's decision, not mine. Leaving these on the pattern keeps their results, good or bad, and they are rare enough not to matter for speed. Whether 'aliceblue' deserves better treatment is a question of behaviour, separate from this work.

Remembering the table's converted colour between cells is the other obvious idea. It would save a little more, but the converter would then hold state tied to a particular table, and in an editor the attribute can probably change between two conversions. Avoiding stale values would take invalidation, which is a lot of machinery to save a scan over a handful of characters. Making each conversion cheap also helps text and row colours, which such a cache would not touch.

A few details need care. The hex test has to accept only ASCII digits and the letters a to f in both cases, as the pattern does; Character.digit would also accept digits from other scripts and could put a '#' before text that is left alone today. Reading the first character is safe, since the calls sit behind the existing isNullOrEmpty checks. The comment on hexColorPattern says that every colour attribute uses it, which stops being true, so it has to describe the fallback role.

A test should pin the written properties rather than the route taken. Worth covering are 'red', 'ff0000', 'FFF', '#abc' and '#ff0000' for the quick answers, then 'f00' with a trailing space, an eight-digit value, a five-digit value and 'aliceblue' compared with what the pattern gives today. One cell case with bordercolor on the table should check that border-color is right and that border-style is still set to solid after it.

@@ -40,8 +40,8 @@
 
     /**
      * Matches a run of six or three hex digits plus trailing whitespace. The six-digit branch
-     * comes first, so a six-digit value is not cut to its first three digits. Every colour
-     * attribute uses it to add a leading '#'.
+     * comes first, so a six-digit value is not cut to its first three digits. toCssColor runs it
+     * only on values that its own scan cannot settle.
      */
     private static final PatternMatcher hexColorPattern = new PatternMatcher("([0-9A-Fa-f]{6})|([0-9A-Fa-f]{3})\\s*", 0);
 
@@ -184,10 +184,7 @@
             if (!StringHelper.isNullOrEmpty(val)) {
                 // For example, color='ff0000' becomes '#ff0000'; a value the pattern does not
                 // match, such as 'red', is written unchanged.
-                Match m = hexColorPattern.match(val);
-                if (m.isSuccess()) {
-                    val = StringHelper.join(new String[] {"#", m.getValue()});
-                }
+                val = toCssColor(val);
 
                 rule.setAttribute("color", val, null);
             }
@@ -268,10 +265,7 @@
         if (element.hasAttribute("bgcolor")) {
             String val = element.getAttribute("bgcolor");
             if (!StringHelper.isNullOrEmpty(val)) {
-                Match m = hexColorPattern.match(val);
-                if (m.isSuccess()) {
-                    val = StringHelper.join(new String[] {"#", m.getValue()});
-                }
+                val = toCssColor(val);
 
                 rule.setAttribute("background-color", val, null);
             }
@@ -281,10 +275,7 @@
         if (element.hasAttribute("bordercolor")) {
             String val = element.getAttribute("bordercolor");
             if (!StringHelper.isNullOrEmpty(val)) {
-                Match m = hexColorPattern.match(val);
-                if (m.isSuccess()) {
-                    val = StringHelper.join(new String[] {"#", m.getValue()});
-                }
+                val = toCssColor(val);
 
                 rule.setAttribute("border-color", val, null);
                 rule.setAttribute("border-style", "solid", null);
@@ -446,10 +437,7 @@
             if (parent.hasAttribute("bordercolor")) {
                 String val = parent.getAttribute("bordercolor");
                 if (!StringHelper.isNullOrEmpty(val)) {
-                    Match m = hexColorPattern.match(val);
-                    if (m.isSuccess()) {
-                        val = StringHelper.join(new String[] {"#", m.getValue()});
-                    }
+                    val = toCssColor(val);
 
                     rule.setAttribute("border-color", val, null);
                     rule.setAttribute("border-style", "solid", null);
@@ -501,10 +489,7 @@
         if (element.hasAttribute("bgcolor")) {
             String val = element.getAttribute("bgcolor");
             if (!StringHelper.isNullOrEmpty(val)) {
-                Match m = hexColorPattern.match(val);
-                if (m.isSuccess()) {
-                    val = StringHelper.join(new String[] {"#", m.getValue()});
-                }
+                val = toCssColor(val);
 
                 rule.setAttribute("background-color", val, null);
             }
@@ -515,14 +500,38 @@
         if (element.hasAttribute("bgcolor")) {
             String val = element.getAttribute("bgcolor");
             if (!StringHelper.isNullOrEmpty(val)) {
-                Match m = hexColorPattern.match(val);
-                if (m.isSuccess()) {
-                    val = StringHelper.join(new String[] {"#", m.getValue()});
-                }
+                val = toCssColor(val);
 
                 rule.setAttribute("background-color", val, null);
             }
         }
+    }
+
+    /**
+     * Adds a leading '#' to a non-empty colour value holding bare hex digits. Plain names and
+     * whole hex colours are settled by one scan; anything else goes through hexColorPattern.
+     */
+    private static String toCssColor(String val) {
+        int start = (val.charAt(0) == '#') ? 1 : 0;
+        int run = 0;
+        int longest = 0;
+        for (int i = start; i < val.length(); i++) {
+            run = ("0123456789ABCDEFabcdef".indexOf(val.charAt(i)) >= 0) ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+
+        // Without three hex digits in a row, as in 'red', the pattern cannot match.
+        if (longest < 3) {
+            return val;
+        }
+
+        // The digits fill the value apart from an optional '#', as in 'ff0000' or '#ff0000'.
+        if ((longest == val.length() - start) && ((longest == 3) || (longest == 6))) {
+            return (start == 1) ? val : "#" + val;
+        }
+
+        Match m = hexColorPattern.match(val);
+        return m.isSuccess() ? StringHelper.join(new String[] {"#", m.getValue()}) : val;
     }
 
     private void applyTextAlign(Element2 element, StyleRule rule) {
